A calendar row in the tree list can only ever be a leaf: it reports no children, so an account heading has nothing beneath it and its show flag says nothing about the calendars it stands for. A flat list of calendars should be convertible into one heading per account, in order of first appearance, with that account's calendars as its children. A heading's show value should follow its calendars, and setting it should set all of them. Copying a heading must copy its calendars. Single calendars and the stored table must behave exactly as they do now.

The class extends BaseNode, so it is meant to sit in a tree adapter, yet getChildNode returns null unconditionally. Whatever object I build from it, the adapter sees a leaf. The model already has an account type, an account name and a multiType that Room ignores, which suggests rows of more than one kind. The export adapter in this program picks rows whose multiType is 0 and whose isShow is 1, so a non-zero multiType is probably already how a row says it is not an ordinary calendar. What is missing is the link from such a row to its calendars.

Without that link, isShow on a heading is just one more independent int. A heading made with the no-argument constructor reads 0 from getIsShow even if every calendar under it is shown, and setIsShow(1) on it changes that object only. Any screen wanting a switch per account has to keep the two in step by hand.

I considered a separate group class, which would leave this one untouched. The account fields and multiType already live here, though, and code that handles lists of CalendarModel would then have to cope with a second node type. Letting the same class play both roles fits what the fields suggest. The role is decided by one thing: whether the object has a child list. A single calendar keeps null there, so getChildNode still returns null for it.

Groups come from groupByAccount, which walks a flat list and keeps a LinkedHashMap keyed by account type and name. The linked map gives accounts their order of first appearance, and each group's calendars keep their relative order. The key is an Arrays.asList pair and not a joined string: it compares by content, accepts null elements, and cannot confuse two accounts whose type and name happen to run together in the same way.

Null accounts are an ordinary case here. Since both account fields are ignored by Room, calendars loaded from the table have neither unless something sets them later. They all share the key of two nulls and end up in one group whose account name is null. I leave the wording of that heading to the adapter, because the model has no business inventing a label.

The multiType for headings is a parameter. The one value I know has a meaning is 0, for rows that the export adapter accepts as calendars, and I would rather not fix a second number in the model that may clash with one an adapter already uses. A caller that passes 0 makes its headings look like calendars, so the comment says what the argument is for.

For getIsShow on a group I read from the children each time and do not store a summary. Calendars have no reference to their group, so a stored value would go stale as soon as someone toggled one calendar. The rule is that the group returns the value its calendars share and 0 when they differ. That choice also keeps the setter and getter consistent: whatever value goes through setIsShow on a group comes back from getIsShow, as every calendar then holds it. A group whose calendars have all been taken out falls back to its own field.

A switch that shows a mixed state needs more than that one int. getShownCalendars returns the calendars whose isShow is 1, and comparing its size with that of getCalendars separates none, some and all. It also gives an export screen the selected calendars of one account directly.

Take three calendars: the first with type LOCAL, name Phone and isShow 1, the second with no account and isShow 1, the third again LOCAL and Phone with isShow 0. Today a heading put above them by hand returns null from getChildNode and 0 from getIsShow, whatever the calendars say. With groupByAccount(calendars, 1) I get two groups. The first holds the first and third calendars and reads 0 because they differ; the second holds the remaining one and reads 1. After setIsShow(1) on the first group, the third calendar reads 1 as well, and so does the group.

For a single calendar the same two methods take the short path. getCalendars is empty, so getIsShow returns the field and setIsShow assigns the field and loops over nothing. That matters because the DAO binds getIsShow into its statement, and the stored value must stay what it is. The price is a small empty list per read, which I accept in exchange for having the child walk in one place.

getChildNode hands out the live list of a group and not a copy. A tree adapter that inserts or removes a node under a parent does so through that list, and a copy would make the group silently forget it. The consequence is that the list may one day contain some other BaseNode, such as a footer row. getCalendars therefore skips anything that is not a CalendarModel, which keeps the show logic free of cast failures.

clone needs attention because super.clone copies only the reference to the list. Left alone, a copied group would share its list with the source, and removing a calendar from one would remove it from the other. Each calendar is therefore cloned into a fresh list, so setIsShow on the copy leaves the source's calendars alone. A foreign node is carried over as it is, since I have no general way to copy it. The tree stays one level deep: groupByAccount throws an IllegalArgumentException if its input already contains a group.

The child list must carry @Ignore like its three neighbours, otherwise Room would try to map a list of nodes to a column. Java serialization does include it, so a group passed as a Serializable brings its calendars along, and an ArrayList of them is serializable. The head of the class sets no serialVersionUID, so new public methods alter the computed one. That is harmless for objects passed around inside one run; whether any serialized copy is kept on disk still has to be checked. The header comment calls the class a leaf and counts three ignored fields, so it has to be rewritten too.

Tests should pin the account order and the null account group, the rejection of a group in the input, and getIsShow for equal, mixed and emptied groups. They should also check that setIsShow reaches every calendar, that a cloned group can be toggled without touching its source, and that a plain calendar still returns null from getChildNode and its own value from getIsShow. Grouping must return the very same calendar objects, since a screen probably holds on to them, so I would assert identity there and not merely equal titles.

@@ -1,9 +1,10 @@
 /*
- * Describes one calendar as a leaf node for BaseRecyclerViewAdapterHelper's tree adapters;
- * getChildNode returns null, so the node has no children. The class is Serializable and Cloneable,
- * and clone makes a field-by-field copy through super.clone. Three fields carry Room's @Ignore, so
- * Room leaves them out of any table mapping it builds for this class, while Java serialization and
- * clone still include them.
+ * Describes one calendar, or one account that groups several calendars, as a node for
+ * BaseRecyclerViewAdapterHelper's tree adapters. getChildNode returns null for a single calendar
+ * and the grouped calendars for an account group. The class is Serializable and Cloneable; clone
+ * copies field by field through super.clone and then clones the grouped calendars as well. Four
+ * fields carry Room's @Ignore, so Room leaves them out of any table mapping it builds for this
+ * class, while Java serialization and clone still include them.
  */
 package com.rallarex.calendar.model;
 
@@ -13,7 +14,11 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarModel extends BaseNode implements Serializable, Cloneable {
 
@@ -44,6 +49,11 @@
     private String account_name;
     @Ignore
     private int multiType;
+    /**
+     * The calendars of an account group, or null when this object is a single calendar.
+     */
+    @Ignore
+    private List<BaseNode> children;
 
     /**
      * Leaves every field at its default, except allowsModifications, which takes 1 from its
@@ -52,6 +62,34 @@
     public CalendarModel() {
     }
 
+    /**
+     * Sorts single calendars into one group per account, in the order in which the accounts first
+     * appear; calendars without account type and name share one group. Each group carries its
+     * account's type and name, and groupMultiType as its multiType so that an adapter can tell it
+     * from a calendar. The calendars are neither copied nor changed.
+     */
+    public static List<CalendarModel> groupByAccount(List<CalendarModel> calendars,
+                                                     int groupMultiType) {
+        Map<List<String>, CalendarModel> groups = new LinkedHashMap<>();
+        for (CalendarModel calendar : calendars) {
+            if (calendar.isGroup()) {
+                throw new IllegalArgumentException("An account group cannot hold another group");
+            }
+            List<String> account = Arrays.asList(calendar.account_type, calendar.account_name);
+            CalendarModel group = groups.get(account);
+            if (group == null) {
+                group = new CalendarModel();
+                group.account_type = calendar.account_type;
+                group.account_name = calendar.account_name;
+                group.multiType = groupMultiType;
+                group.children = new ArrayList<>();
+                groups.put(account, group);
+            }
+            group.children.add(calendar);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -68,6 +106,22 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the calendars of this account group in a new list, which is empty for a single
+     * calendar. Nodes of any other class among the children are skipped.
+     */
+    public List<CalendarModel> getCalendars() {
+        List<CalendarModel> calendars = new ArrayList<>();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (child instanceof CalendarModel) {
+                    calendars.add((CalendarModel) child);
+                }
+            }
+        }
+        return calendars;
+    }
+
     public int getCaltype() {
         return caltype;
     }
@@ -80,8 +134,22 @@
         return createTime;
     }
 
+    /**
+     * For an account group that has calendars, returns the value they all share, or 0 when they
+     * differ; otherwise returns the value set on this object.
+     */
     public int getIsShow() {
-        return isShow;
+        List<CalendarModel> calendars = getCalendars();
+        if (calendars.isEmpty()) {
+            return isShow;
+        }
+        int shared = calendars.get(0).isShow;
+        for (CalendarModel calendar : calendars) {
+            if (calendar.isShow != shared) {
+                return 0;
+            }
+        }
+        return shared;
     }
 
     public int getMultiType() {
@@ -92,6 +160,19 @@
         return permissions;
     }
 
+    /**
+     * Returns the calendars of this account group whose isShow is 1, in a new list.
+     */
+    public List<CalendarModel> getShownCalendars() {
+        List<CalendarModel> shown = new ArrayList<>();
+        for (CalendarModel calendar : getCalendars()) {
+            if (calendar.isShow == 1) {
+                shown.add(calendar);
+            }
+        }
+        return shown;
+    }
+
     public String getSysId() {
         return sysId;
     }
@@ -112,6 +193,13 @@
         return uuid;
     }
 
+    /**
+     * Tells an account group, even one left without calendars, from a single calendar.
+     */
+    public boolean isGroup() {
+        return children != null;
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -140,8 +228,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * On an account group, also sets the value on each of its calendars.
+     */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+        for (CalendarModel calendar : getCalendars()) {
+            calendar.isShow = isShow;
+        }
     }
 
     public void setMultiType(int multiType) {
@@ -176,15 +270,27 @@
     @Override
     public CalendarModel clone() {
         try {
-            return (CalendarModel) super.clone();
+            CalendarModel copy = (CalendarModel) super.clone();
+            if (children != null) {
+                copy.children = new ArrayList<>();
+                for (BaseNode child : children) {
+                    copy.children.add(child instanceof CalendarModel
+                            ? ((CalendarModel) child).clone() : child);
+                }
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns null for a single calendar. For an account group, returns the live list, so that
+     * nodes a tree adapter adds or removes there are added to or removed from the group.
+     */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return children;
     }
 }
